ToggleSection, SummaryRows, RangeSlider and ItemList take no modifier, so a screen that uses them cannot add outer spacing, a size or a weight to them. Every caller that needs this must build its own layout node around the section. Please let callers of these four sections pass a modifier that applies to the section as a whole, from Java as well as from Kotlin. The modifier must still apply after the section recomposes on its own. Existing calls without a modifier must keep compiling and must produce exactly the content they produce today.

SummaryRows, RangeSlider and ItemList each take one data argument, a composer handle and the `changed` word. ToggleSection takes seven content arguments before the handle. None of the four has a parameter through which a caller can influence where the section sits or how much room it gets. A screen that wants 24 units of space below the summary rows has to open a layout node of its own, put the padding on it and call SummaryRows inside.

That work is easy to get wrong. A node needs a measure policy, `startNode`, a create-or-reuse branch, the property calls and a matching `endGroup(true)`, in that order. A caller who leaves out the last step unbalances the group structure. Since this file already owns that sequence, the file is the right place to offer the option.

The obvious approach is to add a `modifier` parameter to each existing function. I reject it first for compatibility. For example, a Java caller invokes RangeSlider with exactly a state, a composer and a flags word, and a Kotlin default argument does not help a Java caller that passes those three arguments. So the existing signatures have to stay, and the new form has to be an overload.

The second reason concerns recomposition. At the end of the dialog function, the restart block is `ControllerLambda(controller, changed, 1.toByte())`, which is given the controller and the `changed` word and nothing else. The four sections probably use restart classes of the same kind, each holding only the arguments that its section has today. If a section took a modifier and still attached such a block, the first recomposition started by the composer would call it without the modifier, and the spacing would disappear. This bug would not show on first display, so the design has to rule it out.

Passing the modifier into those restart classes would mean changing types that live outside this file. I could also write a new block type here, but I would have to guess what `scope.block` accepts. Neither is necessary, because a function that composes something does not need a restart group of its own.

So each new overload is a thin wrapper without a restart group. It opens a replaceable group, opens a column node that carries the modifier, calls the existing section inside that node, and closes both. When state inside the section changes, the section restarts through its own scope and the surrounding node is left alone, so the modifier stays in effect. When the caller recomposes with a different modifier, the wrapper runs again as part of the caller and updates the modifier on the node.

The wrapper always runs when its caller runs. That costs one measure policy lookup and a handful of property calls, which I consider acceptable. The section inside can still skip, because it receives its change bits and makes its own checks. Adding a skip test to the wrapper would only make sense together with a restart scope, which I have just ruled out.

The change bits need care. Each overload puts `modifier` last before the composer handle, so the slots of the existing arguments keep their positions. For the three sections with a single data argument, that argument uses bits 1-3 and the modifier uses bits 4-6. The wrapper forwards `changed and 0xe`. For ToggleSection the seven existing arguments fill bits 1-21, so the wrapper forwards `changed and 0x3ffffe`, and the modifier slot at bits 22-24 stays behind.

Take a SummaryRows call with unchanged details and a changed modifier, so `changed` is 2 or 32, which is 34. Today there is no call that can express this, and the caller has to manage a node by hand. With the overload, the node receives the new modifier, and SummaryRows receives 34 and 0xe, which is 2. That is the unchanged value for `details`, so a new modifier does not by itself mark the section's data as changed. If the details have changed as well, `changed` is 36 and the section receives 4.

The mask also drops bit 0. The Java caller of RangeSlider sets that bit with `flags | 0x1`, presumably to force a run when the composer restarts the section. That call goes to the three-argument function directly and is unaffected. A wrapper has nothing to force, because it runs unconditionally, and passing the bit on would make the section run when it could skip.

The four overloads share the opening and closing steps, so I put these in two private helpers. The opening helper takes a group key, and each section passes a different constant, so two placed sections at the same call position are not confused with each other. The node itself uses `Arrangements.top` and `Alignments.columnStart`. The closing helper ends the node with `endGroup(true)` and then the replaceable group with `endGroup(false)`, which reverses the opening order.

The wrapper has one visible consequence: there is an additional layout node around the section. I see this as the right place for the modifier, because it is the node that the parent lays out, so a weight reaches the parent directly. If the modifier makes that node taller than the section, the section stays at the top start. I do not skip the node for an empty modifier, because switching between a wrapped and an unwrapped section would probably discard remembered state such as a drag in progress. Callers who want no modifier use the existing form, which gains no node.

The header comment says that each function opens a restart group and that every function ends by attaching a restart block. Both statements become false for the new overloads, so the comment has to name the exception and explain it. Otherwise a later reader might add a restart block to a wrapper and bring back the lost modifier.

A test should compose each overload with a bottom padding and check that the modifier lands on the outer node with the section as its only child. It should then change state that only the section reads and check that the padding survives, which is the case a naive parameter would fail. A third case should recompose the caller with a new modifier and unchanged data, and check that the node is updated and reused. Finally, the calls without a modifier should still produce the same nodes as before.

@@ -1,13 +1,18 @@
 /*
  * Emits screen sections into a composer: a toggle panel, an action-sheet layer, a header, a
  * details column, a playback summary with slider, a range slider, a list screen with a button, and
- * a bottom dialog. Each function opens a restart group, merges the caller's `changed` bits with
+ * a bottom dialog. Apart from the placing overloads described at the end of this comment, each
+ * function opens a restart group, merges the caller's `changed` bits with
  * its own per-argument change checks into a `dirty` word, and either emits content or calls
  * `skipGroup`. Lambdas are cached through `readRemembered`/`writeRemembered`, and stored slots are
  * read back in the same order they were written. Layout nodes follow a fixed sequence: measure
  * policy, `startNode`, create or reuse, set node properties, emit children, `endGroup(true)`.
- * Every function ends by attaching a restart block that captures the original arguments, so the
- * composer can call the function again later.
+ * Every such function ends by attaching a restart block that captures the original arguments, so
+ * the composer can call the function again later.
+ *
+ * ToggleSection, SummaryRows, RangeSlider and ItemList also have a placing overload that takes a
+ * `modifier`. It wraps the section in a column node that carries the modifier and opens no restart
+ * group: the section inside restarts on its own, and a new modifier arrives when the caller runs.
  */
 package unnamed
 
@@ -18,6 +23,33 @@
 abstract class ComposableSections {
 
     companion object {
+
+        /**
+         * Places a ToggleSection inside a column node that carries `modifier`. The first seven
+         * arguments use the same slots of `changed` as in the overload without a modifier.
+         */
+        @JvmStatic
+        fun ToggleSection(
+            result: ResultBase,
+            mode: ToggleMode,
+            loop: LoopUiModel,
+            enabled: Boolean,
+            map: Map<*, *>,
+            listState: ListPresenter,
+            onAction: UiValueAction,
+            modifier: CombinableContext,
+            composerHandle: ComposerHandle,
+            changed: Int
+        ) {
+            val composer = composerHandle as ComposerState
+            openPlacement(1408265917, modifier, composer)
+            // Keeps bits 1-21, the slots of the seven section arguments. The modifier's slot at
+            // bits 22-24 has no meaning for the section.
+            ToggleSection(
+                result, mode, loop, enabled, map, listState, onAction, composerHandle, changed and 0x3ffffe
+            )
+            closePlacement(composer)
+        }
 
         /**
          * Wraps a remembered content lambda in an expandable surface with horizontal padding and a
@@ -290,6 +322,23 @@
         }
 
         /**
+         * Places the SummaryRows of `details` inside a column node that carries `modifier`.
+         */
+        @JvmStatic
+        fun SummaryRows(
+            details: SummaryData,
+            modifier: CombinableContext,
+            composerHandle: ComposerHandle,
+            changed: Int
+        ) {
+            val composer = composerHandle as ComposerState
+            openPlacement(296518043, modifier, composer)
+            // Only the `details` slot (bits 1-3) is forwarded.
+            SummaryRows(details, composerHandle, changed and 0xe)
+            closePlacement(composer)
+        }
+
+        /**
          * Collects four state sources from `details` and lays out a full-width slider above a row
          * of two labels.
          */
@@ -395,6 +444,23 @@
         }
 
         /**
+         * Places the RangeSlider of `state` inside a column node that carries `modifier`.
+         */
+        @JvmStatic
+        fun RangeSlider(
+            state: RangeState,
+            modifier: CombinableContext,
+            composerHandle: ComposerHandle,
+            changed: Int
+        ) {
+            val composer = composerHandle as ComposerState
+            openPlacement(-731940286, modifier, composer)
+            // Only the `state` slot (bits 1-3) is forwarded.
+            RangeSlider(state, composerHandle, changed and 0xe)
+            closePlacement(composer)
+        }
+
+        /**
          * A slider bound to `state` whose label shows only while dragging. A dragging flag is kept
          * across passes and shared with the drag callbacks and the thumb.
          */
@@ -470,6 +536,23 @@
         }
 
         /**
+         * Places the ItemList of `controller` inside a column node that carries `modifier`.
+         */
+        @JvmStatic
+        fun ItemList(
+            controller: RecordingController2,
+            modifier: CombinableContext,
+            composerHandle: ComposerHandle,
+            changed: Int
+        ) {
+            val composer = composerHandle as ComposerState
+            openPlacement(-1650372194, modifier, composer)
+            // Only the `controller` slot (bits 1-3) is forwarded.
+            ItemList(controller, composerHandle, changed and 0xe)
+            closePlacement(composer)
+        }
+
+        /**
          * Builds a screen inside one column node: a header image, an inner padded column of title
          * and subtitle, one StatusRow per SectionItem entry, and a primary button.
          */
@@ -605,5 +688,36 @@
                 scope.block = ControllerLambda(controller, changed, 1.toByte())
             }
         }
+
+        /**
+         * Opens a replaceable group under `key` and, inside it, a column node that carries
+         * `modifier`. Every call must be paired with closePlacement once the section is emitted.
+         */
+        private fun openPlacement(key: Int, modifier: CombinableContext, composer: ComposerState) {
+            composer.startReplace(key)
+            val policy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.columnStart, composer, 0)
+            val keyHash = composer.keyHash.hashCode()
+            val locals = composer.localsMap()
+            val materialized = ComposeSupport.materializeModifier(composer, modifier)
+            composer.startNode()
+            if (composer.inserting) {
+                composer.createNode(NodeFactories.LAYOUT)
+            } else {
+                composer.reuseNode()
+            }
+            ComposeNodeFlag.ensure(composer, ComposeNodeKeys.measurePolicyKey, policy)
+            ComposeNodeFlag.ensure(composer, ComposeNodeKeys.localsKey, locals)
+            ComposeNodeFlag.ensure(composer, ComposeNodeKeys.hashKey, keyHash)
+            ComposeNodeFlag.ensureNode(composer, ComposeNodeKeys.reuseKey)
+            ComposeNodeFlag.ensure(composer, ComposeNodeKeys.modifierKey, materialized)
+        }
+
+        /**
+         * Closes the column node and then the replaceable group opened by openPlacement.
+         */
+        private fun closePlacement(composer: ComposerState) {
+            composer.endGroup(true)
+            composer.endGroup(false)
+        }
     }
 }
